The friend list and the follower list always ask the user API for everything. Both calls pass Integer.MAX_VALUE as the second argument, and callers have no way to ask for less. A picker or a preview that only needs the first few friends still downloads the whole list.

Callers should be able to choose how many friends or followers to request. The existing one-argument calls must keep their current behaviour. A limit of zero or below makes no sense and should be rejected straight away, not sent to the server.

Right now `loadFriendsForUser` calls `api.getAllFriendsForUser(userId, Integer.MAX_VALUE)`. The follower load builds its request inside `createCall` as `api.getAllSubscriptionsForUsers(userId, Integer.MAX_VALUE)`. In both cases the second argument is a hard-coded constant, so the API always gets the largest int the repository can send. Judging by the method names and that value, the second parameter is probably a page size or maximum count. The repository simply never uses it to ask for fewer entries. The user-facing screens that load friends for the device user, such as the friend picker, all go through the one-argument method and get the full list.

The gap is that the repository gives callers no way to pass a smaller number through. I want an overload that takes an `int limit` for each of the two loads that use this argument. The existing one-argument signatures stay, and they delegate with the same value they send today. `loadFriendsByIds` is left alone. Its API call takes only the id list, and the caller already bounds the result by choosing the ids.

I considered changing the existing signatures to require a limit. Every current caller would then have to be touched, and the friend picker would break for no gain. Overloads keep those call sites compiling and behaving exactly as before. I also considered a repository-wide setter that changes the value for all later calls. The repository is probably shared through dependency injection, though, so one screen's choice would leak into another's. A per-call argument avoids that.

To avoid repeating the magic number, I add a private `NO_LIMIT` constant equal to `Integer.MAX_VALUE`, next to the `api` and `dao` fields. The one-argument overloads pass it. Keeping it private means no caller depends on it. The value that reaches the server from the old entry points stays the same.

Validation belongs in one place. A private static `requirePositiveLimit` throws `IllegalArgumentException` when the limit is zero or negative. Both limited overloads call it as their very first statement. In `loadFriendsForUser` the throw therefore happens before the `MutableLiveData` is created and before any subscription starts. In the follower method it happens before the `NetworkBoundResource` is constructed. Throwing synchronously fits better than returning a `Resource.error`: a non-positive limit is a programming mistake in the caller, not a network outcome. It also keeps the LiveData error channel for what the server or transport actually does. `NO_LIMIT` is positive, so the one-argument paths can never hit the throw.

In `loadFriendsForUser` the lambda callbacks don't touch the limit, so only the request line changes. The comment above it says that `Integer.MAX_VALUE` is passed as the second argument, so I reword it to say the limit is passed there. The rest of that comment stays true: main-thread observation allows `setValue`, the LiveData holds no value until a response arrives, and no loading state is set. The `body() == null` mapping to `UnexpectedApiResponse` and the `Resource.error(throwable)` path are untouched.

The follower case needs more care because of the cache. The anonymous `NetworkBoundResource` subclass captures `userId` already, and it can also capture the `limit` parameter, since the parameter is effectively final. `createCall` passes `limit` instead of `Integer.MAX_VALUE`. However, `shouldFetch` only returns true when `data == null || data.size() == 0`, and `loadFromDb` returns every stored follower row. So the limit only has an effect when a request is actually made. If rows are already cached, `createCall` is never reached, and the caller gets whatever the database holds, which may be more or fewer rows than the limit. I state this in the javadoc of the new overload and in the `createCall` comment rather than hiding it. Changing the cache policy or filtering the DAO query is a separate concern and would need DAO methods that may not exist.

Some examples. Under the present lines, `loadFriendsForUser("u1")` sends `("u1", 2147483647)`, and it still does, through the overload and `NO_LIMIT`. `loadFriendsForUser("u1", 20)` doesn't exist today. Afterwards it sends `("u1", 20)`, and the returned LiveData gets the same success or error mapping as before. `loadFriendsForUser("u1", 0)` throws `IllegalArgumentException` with the message "limit must be positive, was 0", and no request is made. `loadDeviceUserFriendFollowers("u1", 50)` on an empty follower table requests `("u1", 50)` and saves whatever comes back through `dao.insertFriendFollowers`. With rows already stored, it serves those rows and sends nothing.

Nothing else in the file has to change. `saveCallResult`, `onFetchFailed` and the scheduler chain stay as they are. Every existing call site keeps compiling against the same one-argument or list-argument signatures, with the same results. The javadoc on the old methods still says "all", which is still true for them. The new overloads get their own javadoc with the `@param limit` and `@throws` lines.

A test should check four things. The one-argument `loadFriendsForUser` still passes `Integer.MAX_VALUE` to a mocked `UserApi`. The two-argument form passes the given value through unchanged. Zero and negative limits throw before the API mock is touched. For followers, a mocked DAO returning an empty list should lead to `getAllSubscriptionsForUsers` being called with the given limit. A non-empty cached list should lead to no API call at all, which documents that the limit does not trim cached data.

@@ -46,6 +46,12 @@
     private UserApi api = RestApiManager.getInstance().getUserApi();
     private FriendCommonDao dao;
 
+    /**
+     * Value sent as the second argument of the user API list calls when a caller asks for no
+     * limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public FriendCommonRepository(AppDatabase appDatabase) {
         dao = appDatabase.friendDao();
     }
@@ -57,11 +63,24 @@
      * @return Live data wrapper of Friend list
      */
     public LiveData<Resource<List<Friend>>> loadFriendsForUser(String userId) {
+        return loadFriendsForUser(userId, NO_LIMIT);
+    }
+
+    /**
+     * Load at most {@code limit} friends for user.
+     *
+     * @param userId User identifier.
+     * @param limit  Maximum number of friends to request; must be positive.
+     * @return Live data wrapper of Friend list
+     * @throws IllegalArgumentException if {@code limit} is not positive.
+     */
+    public LiveData<Resource<List<Friend>>> loadFriendsForUser(String userId, int limit) {
+        requirePositiveLimit(limit);
         final MutableLiveData<Resource<List<Friend>>> data = new MutableLiveData<>();
-        // Integer.MAX_VALUE is passed as the second argument. Observing on the main thread is what
+        // The limit is passed as the second argument. Observing on the main thread is what
         // allows setValue in the callbacks. The returned LiveData holds no value until the
         // response or error arrives, and no loading state is set.
-        api.getAllFriendsForUser(userId, Integer.MAX_VALUE)
+        api.getAllFriendsForUser(userId, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -112,6 +131,20 @@
      * @return Live data wrapper.
      */
     public LiveData<Resource<List<FriendFollower>>> loadDeviceUserFriendFollowers(String userId) {
+        return loadDeviceUserFriendFollowers(userId, NO_LIMIT);
+    }
+
+    /**
+     * Load at most {@code limit} people that particular user follows. The limit applies only
+     * when a request is made; rows already cached are returned as they are.
+     *
+     * @param userId User identifier.
+     * @param limit  Maximum number of followed people to request; must be positive.
+     * @return Live data wrapper.
+     * @throws IllegalArgumentException if {@code limit} is not positive.
+     */
+    public LiveData<Resource<List<FriendFollower>>> loadDeviceUserFriendFollowers(String userId, int limit) {
+        requirePositiveLimit(limit);
         return new NetworkBoundResource<List<FriendFollower>, List<FriendFollower>>() {
 
             @Override
@@ -136,10 +169,10 @@
             @NonNull
             @Override
             protected LiveData<Observable<Response<List<FriendFollower>>>> createCall() {
-                // Requests the subscriptions of the captured userId, again with Integer.MAX_VALUE
-                // as the second argument. The Observable is only wrapped here, and setValue
-                // requires the main thread.
-                Observable<Response<List<FriendFollower>>> objs = api.getAllSubscriptionsForUsers(userId, Integer.MAX_VALUE);
+                // Requests the subscriptions of the captured userId, with the captured limit as
+                // the second argument; it is never reached while cached rows exist. The
+                // Observable is only wrapped here, and setValue requires the main thread.
+                Observable<Response<List<FriendFollower>>> objs = api.getAllSubscriptionsForUsers(userId, limit);
                 MutableLiveData<Observable<Response<List<FriendFollower>>>> liveData = new MutableLiveData<>();
                 liveData.setValue(objs);
                 return liveData;
@@ -152,4 +185,16 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Rejects a limit that cannot select any rows.
+     *
+     * @param limit Requested maximum number of entries.
+     * @throws IllegalArgumentException if {@code limit} is zero or negative.
+     */
+    private static void requirePositiveLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+    }
 }
